The phone Wi-Fi picker test only ever chooses the first row and trusts that this row is HomeNet. A picker that ignored which row was tapped, or saved every password under the strongest network, would still pass. The test also never checks that the picker is still open before the phone joins a network, so finishing too early goes unnoticed. Make the test choose networks by the name on screen, cover joining the weaker network at the first attempt, and check that the picker closes only once the phone has joined. Keep the existing wrong-password-then-retry scenario and all its checks.

The scenario today is one long method. It feeds in HomeNet at -40 and Cafe at -70, opens the picker, waits until Cafe shows, and calls performItemClick(null, 0, 0) twice. The first choice is answered with wrongpw and rejected, the second with rightpw and followed by a connection info naming HomeNet. The picker must then finish, and rightpw must be stored for HomeNet.

The weak spot is the constant 0. The comment beside the scan results admits that the final check assumes row 0 is HomeNet. Because no other row is ever chosen, the scenario cannot tell a picker that honours the tapped position from one that always takes the first entry. Cafe is only there to signal that the list has been filled.

The second gap is the wait on picker::isFinishing. It says that the activity is finishing at some point, not that the join caused it. If the picker closed itself on the authentication error, isFinishing would already be true when that wait starts, and the wait would return at once. The stored password check might or might not catch this, depending on when the picker saves. An explicit check that the picker is still open, just before the connected network changes, closes that hole.

To add a second scenario I need the same opening steps twice: permissions, scan results, intent and the wait for the list. I move them into a method that runs before each test and keep the application, the WifiManager and the picker as fields. Copying the opening into another test would also work, but the two copies would drift, and the scan results have to agree with the names that the tests choose. The existing scenario keeps its name, phoneWifiPicker.

For choosing a row I look at the views that the list has actually laid out, read their text with AppRun.texts, and click the position that belongs to the matching view. An alternative is to ask the adapter for a fresh view of each position, but such a view is not attached to the window, and a text helper that considers visibility could probably come back empty for it. The laid-out rows are also closer to what a user sees. The opening already waits until Cafe is on screen, and HomeNet comes from the same set of scan results, so both rows should be there when the first choice is made.

If no row shows the wanted name, the helper throws an AssertionError that includes that name. Falling through silently would leave the test to fail later on a missing password dialog, which points at the wrong step. The click itself still passes null for the view, as it does now, so only the position and id are derived differently. getPositionForView gives the list position rather than the child index, which matters if the list is ever scrolled.

With concrete values: choosing HomeNet today sends position 0 whatever that row says. If the picker put Cafe on top, rightpw would be entered for Cafe while the connection info names HomeNet, and the failure would be confusing. With the lookup by name, the same ordering sends position 1 for HomeNet and the scenario still means what it says. With HomeNet on top and no header rows, choosing HomeNet sends 0 as before, and choosing Cafe sends 1, a position that nothing exercises at present.

The new scenario chooses Cafe, enters cafepw and joins Cafe without any rejection first. It expects cafepw under Cafe. It also expects that HomeNet's entry is not cafepw, which is what a picker that saves under the strongest network would produce. I use a not-equals check there because I do not want to fix what getSsidInfo returns for a network without a password; that could be null or an empty string, and it is not the concern of this test.

The passwords differ between the two scenarios on purpose. SpUtil is reached through getInstance, so it may well keep state from one test to the next within a run. If both used rightpw, a leftover value could satisfy a check that should have failed. With cafepw used in one place only, neither order of execution can make the new checks pass by accident or break the old one.

Joining a network goes into one helper, since both scenarios need it. It first asserts that the picker is not finishing, then reports the given SSID as connected and waits for the finish. In the retry scenario that assertion runs after the rejection and after rightpw has been entered, so it covers both an early close on the error and an early close on entering a password. Once an activity is finishing it stays so, which is why one check at this point is enough.

I leave one question out: whether wrongpw may be written to storage before the phone joins. The lines here only say what must be stored after success, so asserting more would invent a rule for the picker. The header comment has to change as well, because it says that the first row is chosen twice, and the note about row 0 at the scan results no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wi-Fi picker in its switch-phone-Wi-Fi mode, with Robolectric's Wi-Fi shadows in
- * place of a radio. Two scan results are fed in, and the first row is chosen twice. The first
- * time, a supplicant authentication error must bring up a dialog with the router password hint.
- * The second time, a connection info naming HomeNet must finish the picker and store the entered
- * password under that SSID. answer and shown come from DeviceAdvanceSettingsTest.
+ * place of a radio. Two scan results are fed in before each test, and a row is chosen by the name
+ * it shows. A supplicant authentication error must bring up a dialog with the router password hint
+ * and leave the picker open for another try. A connection info naming the chosen network must
+ * finish the picker and store the entered password under that SSID. answer and shown come from
+ * DeviceAdvanceSettingsTest.
  */
 package com.taltalia.qvfun.device.manage;
 
@@ -11,6 +12,8 @@
 import static com.taltalia.qvfun.device.manage.DeviceAdvanceSettingsTest.answer;
 import static com.taltalia.qvfun.device.manage.DeviceAdvanceSettingsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import com.taltalia.qvfun.device.manage.view.DeviceWifiListActivity;
 import com.taltalia.qvfun.publico.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class DevicePhoneWifiTest {
-    @Test
-    public void phoneWifiPicker() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WifiManager wifi;
+    private Activity picker;
+
+    @Before
+    public void openPicker() {
+        app = RuntimeEnvironment.getApplication();
         // Location and Wi-Fi permissions are granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // HomeNet at -40 is stronger than Cafe at -70. The final check assumes row 0 is HomeNet.
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // HomeNet at -40 is stronger than Cafe at -70.
         shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", -40), network("Cafe", -70)));
         // as the router-info screen of the add flow opens it
         Intent intent = new Intent(app, DeviceWifiListActivity.class).putExtra("device_add_info", new DeviceAddInfo())
                 .putExtra("switch_phone_wifi", DeviceWifiListActivity.MODE_SWITCH_PHONE_WIFI);
         // Built with the extras that the router-info screen of the add flow passes.
-        Activity picker = Robolectric.buildActivity(DeviceWifiListActivity.class, intent).setup().get();
+        picker = Robolectric.buildActivity(DeviceWifiListActivity.class, intent).setup().get();
         // Cafe is the weaker network, so once it shows, the list has been filled.
         waitFor(() -> shown(picker).contains("Cafe"));
-        ListView list = picker.findViewById(R.id.lv_devices);
+    }
 
-        list.performItemClick(null, 0, 0);
+    @Test
+    public void phoneWifiPicker() {
+        choose("HomeNet");
         // This password is meant to be rejected by the error broadcast below.
         answer("wrongpw");
         // The supplicant state change with ERROR_AUTHENTICATING stands for a wrong password.
@@ -71,15 +81,21 @@
         // Dismissed so that the next newest dialog is a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        list.performItemClick(null, 0, 0);
+        choose("HomeNet");
         answer("rightpw");
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("HomeNet");
-        // Reporting HomeNet as the connected network is what lets the picker finish.
-        shadowOf(wifi).setConnectionInfo(joined);
-        waitFor(picker::isFinishing);
+        join("HomeNet");
         // The password is stored under the SSID it was entered for.
         assertEquals("rightpw", SpUtil.getInstance().getSsidInfo("HomeNet"));
+    }
+
+    @Test
+    public void weakerNetworkOnFirstTry() {
+        choose("Cafe");
+        answer("cafepw");
+        join("Cafe");
+        assertEquals("cafepw", SpUtil.getInstance().getSsidInfo("Cafe"));
+        // The password must not land under the network that was not chosen.
+        assertNotEquals("cafepw", SpUtil.getInstance().getSsidInfo("HomeNet"));
     }
 
     static ScanResult network(String ssid, int level) {
@@ -95,4 +111,26 @@
         // All text shown in the dialog's window.
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
+
+    private void choose(String ssid) {
+        // Clicks the row that shows the network, wherever the picker has placed it.
+        ListView list = picker.findViewById(R.id.lv_devices);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(ssid)) {
+                int row = list.getPositionForView(list.getChildAt(i));
+                list.performItemClick(null, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + ssid);
+    }
+
+    private void join(String ssid) {
+        assertFalse("picker closed before joining " + ssid, picker.isFinishing());
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        // Reporting the chosen network as the connected one is what lets the picker finish.
+        shadowOf(wifi).setConnectionInfo(joined);
+        waitFor(picker::isFinishing);
+    }
 }
